Marshaller checking stops at the first problem. validateMarshaller looks at one direction of one method and throws as soon as that direction does not match. An interceptor that covers a whole service therefore has to call it once per method and per direction, and it only ever learns about the first mismatch. The others show up one at a time, fix after fix.

I want a way to check the request and response types of one method, or of many methods, in a single call. It should fail once, with a description that lists every mismatch found. It should also be possible to leave one direction unchecked. validateMarshaller and its message text must stay as they are.

Today validateMarshaller reads one marshaller, either the request one or the response one as isRequest says. It asks a ReflectableMarshaller for its message class, or falls back to Object.class when the cast fails. If expectedType is not assignable from that class, it builds a message and throws a MarshallerException carrying Status.ERROR with that text. The check and the throw are tied together in one method, so no other method can reuse the check without also throwing.

For someone setting up an interceptor, that makes checking a whole service slow. Each method has two directions, and each call stops at the first bad one. If a service has three methods with wrong response types, the person sees one error, fixes it, runs again, and sees the next. The message text is already precise: it names the direction, the method, the found type, the non-reflectable note and the expected type. What is missing is a way to collect those texts instead of throwing on the first.

My plan is to split the current body in two. The part that resolves the type and builds the text becomes a private describeMismatch. It has the same parameters and returns the message string, or null when the type is assignable. validateMarshaller becomes a thin wrapper: it calls describeMismatch and, if the result is not null, throws new MarshallerException(Status.ERROR.withDescription(text)). The old body kept Status.ERROR in a local named errorStatus and then called withDescription on it. Dropping the local makes no difference, because Status.ERROR is the same constant either way. The checked exception stays on validateMarshaller and moves off the helper, since the helper no longer throws.

Because describeMismatch keeps the original lines for the try/catch, the messageType choice, the assumption note, the capacity estimates and both BuilderUtil.appendAll calls, the text for a single failing direction stays exactly the same. The only change at the end of the block is that it returns builder.append(expectedName).toString() instead of wrapping it in a Status. After the if block, the helper returns null. The comment about the message's shape still describes what the builder produces.

I considered moving the ReflectableMarshaller cast into its own small helper that returns null for non-reflectable marshallers. I decided against it. A reflectable marshaller whose getType returns null would then be treated like a non-reflectable one and checked against Object.class. Today that case fails with a NullPointerException from isAssignableFrom, and I do not want to change that quietly. Keeping the try/catch inside describeMismatch keeps that behaviour.

On top of the helper I add two public entry points. validateMarshallers takes one method plus a request type and a response type. validateMethods takes an Iterable of methods plus the same two types and applies them to each method in turn. The Iterable is declared as Iterable<? extends MethodDescriptor>, so a caller holding a list of a more specific descriptor type can still pass it. Both entry points feed a shared private collectMismatches, which appends to a List<String>. They then call a private throwIfAny, which joins the collected texts with "; " and throws once. That needs ArrayList and List from java.util, next to the Map import already there.

A null request type or response type means that direction is not checked. Some interceptors only care about what they send, or only about what they receive. Calling describeMismatch with null would fail on expectedType.isAssignableFrom, so the null check comes before the call, not inside describeMismatch. validateMarshaller itself is unchanged for such input: a null expectedType still fails as it does now.

The order of the joined texts is fixed. Methods appear in the order the Iterable gives them, and within each method the request text comes before the response text. A test can then compare the whole description string rather than searching for pieces. When only one text is collected, String.join returns it unchanged. So a single failure through validateMarshallers produces exactly the exception validateMarshaller would throw for that direction. When nothing is collected, both entry points return normally. That includes an empty Iterable and the case where both types are null.

Here is an example. Take a method whose request marshaller is reflectable and reports String.class, and whose response marshaller is not reflectable. Today, validateMarshaller(method, Number.class, true) throws with "AsyncClientInterceptor: The request message type of method" followed by the method name, " (java.lang.String) must be a subclass of class java.lang.Number". The caller never learns that the response side would also fail against String.class. With the new code, validateMarshallers(method, Number.class, String.class) throws once. Its description is that same request text, then "; ", then the response text. The response text reads "(java.lang.Object, assumed because method doesn't use ReflectableMarshaller) must be a subclass of class java.lang.String" after the method name.

Now a second example with matching types. Take the same method with Object.class for both directions. The request side passes because Object is assignable from String. The response side passes because the fallback Object.class is assignable to Object.class. Both describeMismatch calls return null, the list stays empty, and validateMarshallers returns without throwing. That matches what two separate validateMarshaller calls give today.

Nothing in the composable helpers, calculateMaxOffset or createDefaultState touches this code, so they stay as they are. The comment block at the top of the class mentions validateMarshaller. I am extending it to say that a method's two directions, or many methods, can be checked at once and that all mismatches are reported together. I am also adding a pointer to validateMarshallers in the validateMarshaller Javadoc.

Tests should pin down five things. First, the single-direction text from validateMarshaller is unchanged for both a reflectable and a non-reflectable marshaller. Second, validateMarshallers with one failing side throws a description equal to the validateMarshaller text for that side. Third, with two failing sides the texts appear in request-then-response order, separated by "; ". Fourth, validateMethods walks the methods in iteration order and reports every failure across them. Fifth, null types and empty Iterables do not throw.

MarshallerException keeps its current constructor and is still built from Status.ERROR with a description, so code that inspects the status keeps working. The combined description is longer than one message, but it is built from the same texts. Nothing depends on its exact shape except the new callers.

@@ -6,12 +6,16 @@
  * use change flags to decide whether to run or skip their body, and, when a scope is returned,
  * register a callback that calls them again with the values then in effect. calculateMaxOffset and
  * createDefaultState work on DecaySpec, and validateMarshaller throws MarshallerException when a
- * method's marshaller type does not match.
+ * method's marshaller type does not match. validateMarshallers and validateMethods check both
+ * directions of one method, or of many methods, in a single call and report every mismatch found
+ * in one MarshallerException.
  */
 package unnamed;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ComposeHelpers {
@@ -279,10 +283,83 @@
      * Checks that the request or response marshaller of method yields messages assignable to
      * expectedType, and throws MarshallerException carrying Status.ERROR otherwise. For example,
      * Object.class as expectedType accepts every marshaller, while a marshaller that is not a
-     * ReflectableMarshaller is treated as Object and fails any narrower expectedType.
+     * ReflectableMarshaller is treated as Object and fails any narrower expectedType. To check both
+     * directions, or several methods, and see every mismatch at once, use validateMarshallers or
+     * validateMethods.
      */
     public static void validateMarshaller(MethodDescriptor method, Class expectedType, boolean isRequest)
             throws MarshallerException {
+        String mismatch = describeMismatch(method, expectedType, isRequest);
+        if (mismatch != null) {
+            throw new MarshallerException(Status.ERROR.withDescription(mismatch));
+        }
+    }
+
+    /**
+     * Checks the request and response marshallers of method in one call. A null requestType or
+     * responseType leaves that direction unchecked. When exactly one direction fails, the exception
+     * is the same one validateMarshaller throws for it; when both fail, the description holds the
+     * request text, then "; ", then the response text.
+     */
+    public static void validateMarshallers(MethodDescriptor method, Class requestType, Class responseType)
+            throws MarshallerException {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(method, requestType, responseType, mismatches);
+        throwIfAny(mismatches);
+    }
+
+    /**
+     * Checks every method in methods against the same request and response types and throws once,
+     * after all of them have been checked. The texts follow the iteration order of methods, with
+     * each method's request text before its response text, joined by "; ". A null type leaves that
+     * direction unchecked for every method, and an empty methods argument never throws.
+     */
+    public static void validateMethods(Iterable<? extends MethodDescriptor> methods, Class requestType,
+            Class responseType) throws MarshallerException {
+        List<String> mismatches = new ArrayList<>();
+        for (MethodDescriptor method : methods) {
+            collectMismatches(method, requestType, responseType, mismatches);
+        }
+        throwIfAny(mismatches);
+    }
+
+    /**
+     * Appends the mismatch text of each checked direction of method to mismatches, request first.
+     * A direction whose expected type is null is skipped before describeMismatch is reached.
+     */
+    private static void collectMismatches(MethodDescriptor method, Class requestType, Class responseType,
+            List<String> mismatches) {
+        if (requestType != null) {
+            String requestMismatch = describeMismatch(method, requestType, true);
+            if (requestMismatch != null) {
+                mismatches.add(requestMismatch);
+            }
+        }
+        if (responseType != null) {
+            String responseMismatch = describeMismatch(method, responseType, false);
+            if (responseMismatch != null) {
+                mismatches.add(responseMismatch);
+            }
+        }
+    }
+
+    /**
+     * Throws one MarshallerException carrying Status.ERROR when mismatches is not empty. A single
+     * text is used as it stands, so the description matches validateMarshaller's.
+     */
+    private static void throwIfAny(List<String> mismatches) throws MarshallerException {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        String description = String.join("; ", mismatches);
+        throw new MarshallerException(Status.ERROR.withDescription(description));
+    }
+
+    /**
+     * Returns the error text for the request or response marshaller of method when its message type
+     * is not assignable to expectedType, and null when it is.
+     */
+    private static String describeMismatch(MethodDescriptor method, Class expectedType, boolean isRequest) {
         MarshallerRef marker = isRequest ? method.getRequestMarshaller() : method.getResponseMarshaller();
         Class typeClass;
         boolean assumedObject;
@@ -305,7 +382,6 @@
                 messageType = "response";
             }
 
-            Status errorStatus = Status.ERROR;
             String methodName = method.getFullMethodName();
             String typeName = typeClass.getName();
             String assumption;
@@ -325,9 +401,8 @@
             BuilderUtil.appendAll(builder, " (", typeName, assumption, ") must be a subclass of ");
             // The message reads: AsyncClientInterceptor: The request or response message type of
             // method name (type plus note) must be a subclass of expected.
-            Status described = errorStatus.withDescription(builder.append(expectedName).toString());
-
-            throw new MarshallerException(described);
-        }
+            return builder.append(expectedName).toString();
+        }
+        return null;
     }
 }
